Count messages always use the plural noun, so a playlist with one channel in one category shows "Ready! 1 channels in 1 categories", and a one-byte download reports "1 bytes". The French texts have the same problem ("1 chaînes", "1 octets"). These counts should agree with their number in both languages, following each language's own rule for zero, without changing any other wording.

Two getters build a sentence around a number with a hard-coded plural unit. getReadyChannelsSummary appends i and then " channels in ", then i2 and " categories" (" chaînes dans " and " catégories" in French). getFileTooSmallError appends j and then " bytes)" or " octets)". Nothing looks at the value, so a count of 1 always gets a plural noun. A small playlist or a truncated one-byte download is a realistic case, so the wrong text can really appear on screen.

I only want the noun to depend on the count. The sentence frame, the shared StringBuilder and the shared final append of str stay as they are. The plural texts stay exactly as they are for every count that stays plural, so the common case does not change. A general pluralisation facility would be too much for a class that holds fixed literals. The two languages do differ on one point: English uses the singular only for exactly 1, while French also uses it for 0 ("0 chaîne", "0 octet"). So the English branches test == 1 inline, and the French branches call one small private helper, isFrenchSingular, which takes a long so the int counts and the long byte count can share it. It is private and new, so no caller's name changes.

Examples with the current code: getReadyChannelsSummary(1, 1) in English gives "Ready! 1 channels in 1 categories". With the change it gives "Ready! 1 channel in 1 category". In French, (0, 1) gives "Prêt ! 0 chaînes dans 1 catégories" today and "Prêt ! 0 chaîne dans 1 catégorie" afterwards. The example in the existing comment, 120 and 8, still gives "Ready! 120 channels in 8 categories", so that sentence stays true, and I add a line for the singular case. getFileTooSmallError(1) changes from "Downloaded file too small (1 bytes)" to "(1 byte)", while 512 still gives "(512 bytes)" and the comment about it stays correct. In English, 0 stays "0 bytes", because only 1 is singular there.

The edge cases are the boundaries of the rule. English treats 0 and 2 as plural and only 1 as singular. French treats 0 and 1 as singular and 2 upward as plural. Negative counts should not occur for channels, categories or byte sizes. They fall into the plural branch in both languages, which matches today's output for them. The other count getters need no change. getSeriesLoadedCount puts the number in parentheses without a unit noun. getLoadingStreamsText takes its noun from the caller, and getPlaylistHttpError prints a status code, not a quantity.

A test should cover getReadyChannelsSummary with (1, 1), (2, 2) and (0, 0) under each language, and getFileTooSmallError with 0, 1 and 512. That pins down the English rule of exactly one and the French rule of zero or one. Because the language is fixed on first access through the lazy value, each language probably needs its own test process or a reset of the lazy holder. I still have to check how the existing tests handle that.

@@ -71,8 +71,17 @@
     }
 
     /**
+     * French uses the singular for 0 and 1, while English uses it only for exactly 1. Negative
+     * counts stay plural in both languages.
+     */
+    private static boolean isFrenchSingular(long n) {
+        return n == 0 || n == 1;
+    }
+
+    /**
      * One StringBuilder serves both languages, and the final append of the unit word is shared. In
-     * English, 120 and 8 give "Ready! 120 channels in 8 categories".
+     * English, 120 and 8 give "Ready! 120 channels in 8 categories", and 1 and 1 give
+     * "Ready! 1 channel in 1 category".
      */
     public static String getReadyChannelsSummary(int i, int i2) {
         StringBuilder sb;
@@ -80,15 +89,15 @@
         if (isEnglish()) {
             sb = new StringBuilder("Ready! ");
             sb.append(i);
-            sb.append(" channels in ");
+            sb.append(i == 1 ? " channel in " : " channels in ");
             sb.append(i2);
-            str = " categories";
+            str = i2 == 1 ? " category" : " categories";
         } else {
             sb = new StringBuilder("Prêt ! ");
             sb.append(i);
-            sb.append(" chaînes dans ");
+            sb.append(isFrenchSingular(i) ? " chaîne dans " : " chaînes dans ");
             sb.append(i2);
-            str = " catégories";
+            str = isFrenchSingular(i2) ? " catégorie" : " catégories";
         }
         sb.append(str);
         return sb.toString();
@@ -184,11 +193,11 @@
             // j is appended as a plain long with no unit scaling, so 512 gives "Downloaded file
             // too small (512 bytes)" in English.
             sb.append(j);
-            str = " bytes)";
+            str = j == 1 ? " byte)" : " bytes)";
         } else {
             sb = new StringBuilder("Fichier téléchargé trop petit (");
             sb.append(j);
-            str = " octets)";
+            str = isFrenchSingular(j) ? " octet)" : " octets)";
         }
         sb.append(str);
         return sb.toString();
